The rule that two work dir scripts may not share a name only shows itself as a failure while a script is being saved. Let callers ask beforehand whether a proposed name is already held by a different script, and by which one, for both existing scripts and ones not yet created. Saving must keep refusing the same names with the same message.

The name rule has two halves today. restoreForName answers who holds a name, and the conflict check compares that holder with the script being saved, throwing an IllegalArgumentException if they differ. Only the first half can be asked as a question; the second exists solely as an exception. A form that wants to warn about a taken name has to call restoreForName and repeat the comparison itself, and if it forgets to exclude the script being edited, it complains about that script's own name.

I want the whole question answered in one place, so I add restoreNameConflict next to restoreForName and let the check use it. Returning the other script instead of a boolean costs nothing, since the lookup has already loaded it, and it lets a caller say which script is in the way. A separate copy of the comparison would be simpler to add, but then the advance answer and the save could drift apart, which is exactly what this should prevent.

The name is a parameter of its own and is not read from the script. At the moment the check takes it from script.getName(), which would force a caller to put the proposed name on the object before knowing whether it is acceptable. A script that does not exist yet has no object to compare, so null is allowed there and means that any holder of the name is a conflict. I test for null explicitly, so this does not depend on how equals in WorkDirScript treats it. That equals probably goes by identity of the stored record, which still has to be checked, but I call it on the same object with the same argument as now, so the save decides as before.

Take script 7 stored as "x". Saving script 5 with the name "x" finds script 7, which does not equal script 5, and throws "There is already a work dir script with the name x". With the new lines the check gets script 7 back from restoreNameConflict and throws the same text. Saving script 7 under "x" finds itself and passes, now because the new method returns null. Asking ahead with "x" and script 5, or with "x" and null, returns script 7 without an exception, while "x" with script 7 returns null.

The answer is only advisory: another writer can take the name between the question and the save, so the check while saving has to stay. The comment in restoreForName says that checkNameConflict calls it directly, which stops being true, so I correct it. A test should pin down a free name, a name held by another script, a script's own name, and a null script with a taken name, and also that the refusal on saving keeps its exception type and text.

@@ -220,10 +220,30 @@
 
     public WorkDirScript restoreForName(String name) 
     throws PersistenceException {
-        // checkNameConflict calls this method, so insert and update rely on it to find an existing
-        // script with the same name.
+        // restoreNameConflict calls this method, so insert and update rely on it, by way of
+        // checkNameConflict, to find an existing script with the same name.
         String sql = getStatement(RESTORE_FOR_NAME);
         return super.restoreSingleForSQLQuery(sql, name);
+    }
+
+    /**
+     * Finds the script that stands in the way of giving a name to a script. The answer can be
+     * outdated by the time the script is saved, so insert and update still check for themselves.
+     *
+     * @param name the proposed name, which need not be set on the script yet
+     * @param script the script that is to carry the name, or null if it does not exist yet
+     * @return The different script that already holds the name, or null if there is none
+     * @throws PersistenceException
+     */
+    public WorkDirScript restoreNameConflict(String name, WorkDirScript script)
+    throws PersistenceException {
+        WorkDirScript holder = this.restoreForName(name);
+        // A script may keep its own name. For example, if script 7 is named "x", then "x" is a
+        // conflict for script 5 and for a new script, but not for script 7.
+        if (holder != null && script != null && holder.equals(script)) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -367,10 +387,10 @@
     throws Exception {
         String name = script.getName();
 
-        // For example, saving script 5 named "x" fails if script 7 is already named "x". Re-saving
-        // script 5 under its own name passes, because the match equals the target.
-        WorkDirScript conflict = this.restoreForName(name);
-        if (conflict != null && !conflict.equals(script)) {
+        // Re-saving a script under its own name passes, because restoreNameConflict only returns
+        // a different script.
+        WorkDirScript conflict = this.restoreNameConflict(name, script);
+        if (conflict != null) {
             throw new IllegalArgumentException(
                 "There is already a work dir script with the name " + name);
         }
